The path chooser gets stuck on a stale status when the text has no directory part, such as a bare relative name like "out". Its icon and colour do not update. Choosing a file with no parent in the browse dialog also fails. Both cases should fall back to a sensible parent directory.

When `validatePath` is asked to trim a path down to its directory, it cuts at `pathText.lastIndexOf(File.separator)`. `updateValue` always passes `""` as the suffix, so `pathText.endsWith(suffix)` is always true, and every non-existent path reaches that cut. If the text holds no separator, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The inner catch rethrows it through `wrapException`, and the outer catch only logs it. Because the throw happens before `statusLabel.setText("")` and the icon logic, the label keeps whatever icon and tooltip it had on the previous keystroke. The field colour is also never refreshed, and the method returns null.

Take "out" with `mustExist` false. Today this throws, the status is left stale, and `value` becomes "" unless an override is set. With the fix, the parent is taken from `asdf.getAbsoluteFile().getParentFile()`, which is the working directory. That directory is then checked with `canWrite`, and since "out" does not exist the warning icon is shown with `exists` false.

I keep the substring cut whenever a separator exists, so results for paths like "/a/b/c" (trimmed to "/a/b") stay exactly as they are. Only the failing case gets the fallback. If even the absolute form has no parent, `pathText` is left untouched rather than throwing. I prefer this to switching everything to `getParentFile`, because that would quietly change results for root-level paths such as "/c", which today trim to "".

The browse handler has the same weakness. When the chosen file does not exist, it builds `new File(getSelectedFile().getParent())`. A selection with no parent makes `getParent()` return null and the constructor throw a NullPointerException inside the listener. That skips setting the field and skips `updateValue`. I resolve the parent from the absolute file instead. If that is still null, I fall back to the absolute selection itself. For an absolute selection the parent is the same as before. A test should type a separator-free name and check that the status icon changes and the method returns false rather than null. It should also check that "/a/b/c" still validates against "/a/b".

@@ -138,7 +138,8 @@
 									selection = fileDialog.getSelectedFile();
 								}
 								else {
-									selection = new File(fileDialog.getSelectedFile().getParent());
+									File parent = fileDialog.getSelectedFile().getAbsoluteFile().getParentFile();
+									selection = parent != null ? parent : fileDialog.getSelectedFile().getAbsoluteFile();
 								}
 
 								pathField.setText(selection.getAbsolutePath());
@@ -186,7 +187,16 @@
 				File asdf = new File(pathText);
 				try {
 					if (!asdf.exists() && pathText.endsWith(suffix)) {
-						pathText = pathText.substring(0, pathText.lastIndexOf(File.separator));
+						int cut = pathText.lastIndexOf(File.separator);
+						if (cut >= 0) {
+							pathText = pathText.substring(0, cut);
+						}
+						else {
+							File parent = asdf.getAbsoluteFile().getParentFile();
+							if (parent != null) {
+								pathText = parent.getPath();
+							}
+						}
 					}
 				}
 				catch (Exception e) {
